The device list in the scan screen shows only each device's name and address. When several watches are nearby, often with the same or an unknown name, the user cannot tell which one is closest. The signal strength reported by the scan is thrown away, because the list can only accept a bare device.

The list should be able to take a device together with the signal strength from the scan, and show that strength next to the address. A device seen again should update its shown strength without being listed twice. Clearing the list should drop the stored strengths too, and adding a device the old way must behave as it does today.

Today the adapter holds a raw `ArrayList` of `BluetoothDevice` objects. `addDevice` appends a device only when `contains` says it is not yet present, and `getView` fills the address row with `device.getAddress()` and nothing else. Nothing else is stored per device, so the row can show only what the `BluetoothDevice` object itself provides. The signal strength is not part of that object. The scan callback probably hands the activity an RSSI value next to the device, but the adapter has no place to keep it, so the value is lost.

The gap is therefore storage plus display. I want a second way to add a device that also takes the RSSI. I want the adapter to remember the latest value for each device, and the row to show it. The existing `addDevice(BluetoothDevice)` must keep working exactly as it does, because the scan activity already relies on the adapter's current API (`new DeviceListAdapter(this)`, `clearDevices()`). Any path that only passes a device should see no change in its rows.

For storage I keep a `HashMap<String, Integer>` keyed by the device's address, next to the list, rather than replacing the list's elements with some wrapper object. A wrapper would change what `getItem` and `getDevice` return, or force casts and unwrapping in both. It would also break the duplicate check, which depends on `BluetoothDevice.equals`. A side map leaves the list, its order and its equality check untouched. The address works as a key because `BluetoothDevice` equality is itself address-based, so one key matches one listed device. I use `Integer` values rather than `int` so that "no strength recorded" is a plain `null` from `get`, with no sentinel number. Any sentinel could collide with a real reading.

The new overload, `addDevice(BluetoothDevice device, int rssi)`, delegates to the existing `addDevice(device)` first, so the duplicate rule lives in one place. It then stores the RSSI under the address. A device already in the list keeps its position and only gets its strength refreshed. This matches how a scan reports the same device over and over with fluctuating values. If `getAddress()` ever returns `null`, I skip the put rather than store a value under a null key, since no row could sensibly match it. Like the existing add, the overload does not call `notifyDataSetChanged`, and its comment says so, in line with the note already on `clearDevices`.

`clearDevices` has to clear the map as well. Otherwise a stale reading from a previous scan would reappear when the same device is re-added without a strength. I also update its comment to say the stored strengths go too. The existing remark about notifying the list view stays true.

Callers may also want the value outside the row, for example to pick the strongest device. So I add `getRssi(int position)`, which returns the recorded `Integer` or `null`. It goes through `getDevice(position)`, so it throws for an out-of-range position just as `getDevice` does, and the comment says that. `HashMap.get` accepts a null key and simply returns null, so a device without an address gives `null` rather than failing.

In `getView` I read the address once and look it up in the map. When a value is present, the address text becomes the address, two spaces, the number and " dBm". When it is absent, the text is exactly `device.getAddress()` as before. Putting the strength into the existing address `TextView` avoids touching the row layout, which has only name, address and image views that I can rely on. The name fallback and the disconnected icon are untouched.

Here are two inputs to make this concrete. A device with address "00:11:22:33:44:55" added through `addDevice(device)` shows "00:11:22:33:44:55" in the address row, both now and afterwards. The same device added through `addDevice(device, -67)` shows "00:11:22:33:44:55  -67 dBm". A later `addDevice(device, -52)` leaves the count at one and changes the row to "00:11:22:33:44:55  -52 dBm" after the caller notifies the list. Today the second input cannot be expressed at all, and the row would show only the address.

There are a few edge cases. Mixing the two overloads is fine: a device first added with a strength and then re-added without one keeps its last reading, because the plain overload never touches the map. Zero or positive RSSI values are displayed as given, with no filtering, since the adapter should not second-guess the scanner. The `HashMap` is not synchronized. The adapter's list is not either, and scan results are probably posted to the UI thread before the adapter is touched. That is something the activity still has to make sure of, but nothing here makes it worse.

A test should pin down four things. First, the plain `addDevice` leaves `getRssi` null and the address text unchanged. Second, repeated adds with strengths keep `getCount` at one and report the latest value. Third, `clearDevices` resets both the count and the stored strengths. Fourth, `getRssi` throws for a position beyond `getCount`, the same as `getDevice`.

@@ -17,16 +17,22 @@
 import com.aceband.jyou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private ArrayList devices;
+    /**
+     * Last signal strength reported for each listed device, keyed by its address.
+     */
+    private HashMap<String, Integer> rssiByAddress;
     private LayoutInflater inflater;
     private Context context;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList();
+        this.rssiByAddress = new HashMap<String, Integer>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Neither clearing nor adding notifies the list view, so the caller must call
-     * notifyDataSetChanged to refresh it.
+     * Clearing also forgets every recorded signal strength. Neither clearing nor adding notifies
+     * the list view, so the caller must call notifyDataSetChanged to refresh it.
      */
     public void clearDevices() {
         this.devices.clear();
+        this.rssiByAddress.clear();
     }
 
     /**
@@ -52,6 +59,19 @@
     public void addDevice(BluetoothDevice device) {
         if (!this.devices.contains(device)) {
             this.devices.add(device);
+        }
+    }
+
+    /**
+     * Like addDevice(BluetoothDevice), but also records the signal strength reported by the scan.
+     * A device that is already listed keeps its position and only has its signal strength
+     * updated. The caller still has to call notifyDataSetChanged.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device);
+        String address = device.getAddress();
+        if (address != null) {
+            this.rssiByAddress.put(address, Integer.valueOf(rssi));
         }
     }
 
@@ -65,6 +85,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the last signal strength recorded for the device at position, or null when the
+     * device was added without one. Throws for a position outside the list.
+     */
+    public Integer getRssi(int position) {
+        BluetoothDevice device = getDevice(position);
+        return this.rssiByAddress.get(device.getAddress());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +116,14 @@
         } else {
             holder.nameText.setText("未知设备");
         }
-        holder.addressText.setText(device.getAddress());
+        String address = device.getAddress();
+        Integer rssi = this.rssiByAddress.get(address);
+        // The signal strength follows the address when the scan reported one.
+        if (rssi != null) {
+            holder.addressText.setText(address + "  " + rssi + " dBm");
+        } else {
+            holder.addressText.setText(address);
+        }
         // Every row gets the disconnected icon, whatever the device's state.
         holder.image.setBackgroundResource(R.drawable.disconnect);
         return convertView;
